When an employee arrives as a DTO from another device or the server, the converter can only build a brand new Employee with every value taken from that DTO. For a record already held here, this replaces its ids and the path of its local picture, and it drops the pin if the DTO carries none. We need a way to apply such a DTO to an existing Employee while keeping those values. A local picture path must not survive a changed picture, and a DTO for a different employee must be refused. Existing conversions must give the same results as today.

At the moment toEntity is the only way from a DTO to an entity here. It creates an Employee and copies everything, including id, imageLocalPath, pin and localId. That is right for a plain conversion, where the result should mirror the input. It is wrong when the employee already exists on this device, because some of those values describe the local record and not the person.

The values differ in what they mean. I expect id and localId to identify the row on this device, and imageLocalPath to point at a file on it, so another device's values are useless here. The pin is different: it belongs to the employee, but it can be null, and the comment in toEntity says a null pin is copied as given. On an existing record, a null pin in the DTO more likely means that the sender left it out than that it should be erased.

Take a held employee with id 7, localId 7, imagePath "a.jpg", imageLocalPath "/data/a.jpg" and pin 1234. A DTO with the same uuid arrives with id 31, localId 31, the same imagePath, imageLocalPath "/other/a.jpg", no pin and a new phone number. Today toEntity gives an object with id 31, localId 31, "/other/a.jpg" and a null pin. With the new updateEntity, the held object keeps 7, 7, "/data/a.jpg" and 1234, and only the phone number changes.

Keeping imageLocalPath unconditionally would be a mistake. If the same DTO came with imagePath "b.jpg", the kept "/data/a.jpg" would show the old picture next to the new remote path. So I compare the two imagePath values and take the DTO's imageLocalPath when they differ. That path may not exist on this device, but it does not point at a picture known to be outdated. I don't set it to null, because I would first have to check that the property accepts null. The comparison has to run before the common values are copied, since that step overwrites imagePath.

I considered adding a flag to toEntity, but it would still create a new Employee, so the caller would have to carry the old values over by hand. It would also complicate an override that other converters rely on: the two that combine an employee with its payment type assign the result of EmployeeConverter.toEntity(dto.employeeDTO) directly. A separate function that takes the held employee and the DTO leaves that call alone. Both parameters are non-null, because applying nothing to something has no useful meaning here.

Two functions that each copy the full list of properties would soon drift apart. I therefore move the assignments that both treat alike into a private copySharedFields, and each function handles only its own special cases. toEntity still sets id, uuid, imageLocalPath, pin and localId from the DTO, so its result holds the same values as before. The setters now run in a slightly different order, which matters only if one of them has side effects, and that is unlikely for an entity like this.

Applying one person's DTO to another person's record would mix two employees without any sign of it. updateEntity therefore requires equal uuids and throws IllegalArgumentException otherwise, before it touches any property, so a refused employee is left unchanged. Two null uuids count as equal, while a null on only one side is refused. That is strict, but a record without a uuid cannot be matched safely.

Some consequences should be clear to callers. updateEntity cannot clear a pin, because null means "not supplied"; a pin that is present but empty still replaces the old one. remoteId, isSynchronized and deleted come from the DTO, so a deletion made elsewhere is carried over. The function also does not suit a local form that picks a new picture file without changing imagePath, because the old local path would stay. The documentation comment says that it is meant for DTOs from another device or the server.

Tests should pin down both paths. For toEntity, one DTO with distinct values in every property should come back with all of them, which guards the split into shared and special values. For updateEntity, I would cover the example above, the changed imagePath, a supplied pin replacing the old one, and a uuid mismatch that throws and leaves the employee as it was. A check that the returned object is the same instance as the one passed in completes the set.

@@ -2,6 +2,8 @@
  * Converts an employee between entity and DTO forms. toDto builds the DTO positionally through its
  * constructor, while toEntity fills a new Employee through setters. Salary and shift length go
  * through numeric conversions on the way out. Null input gives null in both directions.
+ * updateEntity applies a DTO to an Employee that already exists and keeps the values that belong
+ * to this device.
  */
 package com.prirodex.sharyad.models.converters.staff
 
@@ -51,13 +53,47 @@
         var employee = Employee()
         employee.id = dto.id
         employee.uuid  = dto.uuid
+        employee.imageLocalPath = dto.imageLocalPath
+        // pin is copied as given. Because toDto keeps a null pin as null, an
+        // entity without a pin comes back from a round trip still without a pin.
+        employee.pin = dto.pin
+        employee.localId = dto.localId
+        copySharedFields(dto, employee)
+        return employee
+    }
+
+    /**
+     * Applies a DTO from another device or the server to an employee that is already held here,
+     * and returns that same employee. Its id and localId stay, and so does its pin when the DTO
+     * has none. imageLocalPath stays while imagePath is unchanged. With a new imagePath the local
+     * file would show the old picture, so the DTO's path is taken instead.
+     *
+     * @throws IllegalArgumentException if the employee and the DTO have different uuids
+     */
+    fun updateEntity(employee: Employee, dto: EmployeeDTO): Employee {
+        require(employee.uuid == dto.uuid) {
+            "Cannot apply employee ${dto.uuid} to employee ${employee.uuid}"
+        }
+
+        // must run before copySharedFields, which overwrites imagePath
+        if (employee.imagePath != dto.imagePath) {
+            employee.imageLocalPath = dto.imageLocalPath
+        }
+        if (dto.pin != null) {
+            employee.pin = dto.pin
+        }
+        copySharedFields(dto, employee)
+        return employee
+    }
+
+    // Copies the values that toEntity and updateEntity take from the DTO in the same way.
+    private fun copySharedFields(dto: EmployeeDTO, employee: Employee) {
         employee.name =  dto.name
         employee.phone = dto.phone
         employee.salaryAmount = dto.salaryAmount.toDouble()
         employee.startDate = dto.startDate
         employee.birthDate = dto.birthDate
         employee.imagePath = dto.imagePath
-        employee.imageLocalPath = dto.imageLocalPath
         employee.address = dto.address
         employee.country = dto.country
         employee.city = dto.city
@@ -65,16 +101,11 @@
         employee.shiftMinutes = dto.shiftMinutes
         employee.role = dto.role
         employee.documentId = dto.documentId
-        // pin is copied as given. Because toDto keeps a null pin as null, an
-        // entity without a pin comes back from a round trip still without a pin.
-        employee.pin = dto.pin
         employee.otherInfo = dto.otherInfo
         employee.salaryPaymentTypeId = dto.salaryPaymentTypeId
         employee.isEnrolled = dto.isEnrolled
-        employee.localId = dto.localId
         employee.remoteId = dto.remoteId
         employee.isSynchronized = dto.isSynchronized
         employee.deleted = dto.deleted
-        return employee
    }
 }
